Paging in the same-city circle list drifts out of step with what is on screen. A load-more reply that the server refuses, or that comes back empty, still leaves the page counter advanced. A second pull while one is pending can append the same page twice. A refresh that returns only a few posts leaves load-more switched on, and nothing ever switches it off. Replies meant for a list that has since been refreshed are still applied. A refused first page leaves the loading tip up for good. The list and its page count should always agree.

The fragment keeps one counter, `page`, and the class comment already states the rule it has to follow: it must match the number of pages the list shows. `handleMessage` depends on that, because it re-requests pages 1 through `page` and swaps the reloaded items into the adapter. The scroll callbacks do not follow the rule. `onLoadMore` runs `page++` before anything has arrived. The only undo is `page--` in `failure`. `onRefresh` sets `page = 1` as soon as the user pulls, `initScrollView` does the same on every start, and any old list is still on screen at that point.

This gives several concrete mismatches. Say two pages are shown, so `page` is 2. The user pulls for more, `page` becomes 3, and the server answers with a code other than "200". The success callback only logs `model.getInfo()`, so `page` stays at 3 with two pages on screen. The next handler message asks for a page 3 that is not in the list. The next load-more asks for page 4, so page 3 is skipped for good. An empty list with code "200" does the same thing: nothing is appended, but the counter has moved.

Refresh has the opposite problem. While the one-second delay runs, `page` is already 1, so a handler message in that window reloads only the first page of a list that may hold several. The comment in `onRefresh` admits this. Worse, the first-page branch only ever calls `setPullLoadEnable(true)` when more than five items come back. If an earlier first page turned load-more on, a later refresh that returns three posts leaves it on, and the user can keep pulling into pages that do not exist.

Timing adds more. Replies can arrive in any order. A load-more sent before a refresh can land after the refresh has built a new `HappyCircleAdapter`, and its items get appended to a list whose counter was just reset. Handler reloads sent for the old list can also land on the new one. Nothing in the fragment stops a second load-more pull while the first is still waiting out its one-second delay, and both would then read the same twice-incremented `page`, ask for that same page and append it twice. Finally, a first-page reply with a non-"200" code never hides `loading_rel_tip`, so the tip shown by `onStart` stays up.

My fix is to make `page` mean "pages shown" and to change it only where a reply is actually applied. `getData` will take the page it should request as a parameter, so it no longer reads the shared field. `initScrollView` and `onRefresh` pass 1. `onLoadMore` passes `page + 1`, worked out when the delayed runnable runs. The first-page path sets `page = 1` after it installs the new adapter. The load-more path sets `page` to the requested number only if the reply brought items. With this, `page--` in `failure` has no purpose and goes away, because nothing was advanced.

One alternative the code suggests is to keep the early increment and add matching decrements in every branch that fails to append. I prefer not to. Each new exit would need its own undo, and the counter would still be wrong during the delay and while the request is out, which is exactly when `handleMessage` might read it. Setting the counter only on success keeps it right at every moment.

For stale replies I add an integer `generation`. `getData` bumps it when a first-page request starts, and the first-page path bumps it again when it applies its result. Every request, including each of the reloads in `handleMessage`, records the value current when it was sent. A success or failure whose recorded value no longer matches is dropped. A load-more sent before a refresh is therefore ignored whether it lands before or after the refresh result. A load-more sent after the refresh started, but before its result, still fits the old list if it arrives first. If it arrives later, the second bump drops it. A refresh replaced by a newer refresh is dropped too. For a stale failure I only print the stack trace, with no toast and no change to the tip, because the newer request will report its own outcome.

To avoid duplicate appends I add a `loadingMore` flag. `onLoadMore` sets it. If it is already set, `onLoadMore` just calls `stopLoadMore()` and returns. Every load-more completion clears it, whether stale or not, and so does the early login return in `getData`. Only one load-more can be out at a time, so clearing the flag in the stale case cannot release a newer request by mistake. I also thought about resetting the flag when a refresh starts. I rejected that, because a still-pending delayed runnable could then run next to a fresh pull.

The end of the list is handled with the threshold the first page already uses, taken into a constant `MIN_ITEMS_FOR_MORE` of 5. A first-page reply now calls `setPullLoadEnable(model.getList().size() > MIN_ITEMS_FOR_MORE)`, so a short refresh switches load-more off. A load-more reply with five items or fewer switches it off as well. This is a guess about the server's page size, but it is the same guess the code already makes, and using it in both places keeps the two paths consistent.

To keep the success callback readable I move the two outcomes into private helpers, `showFirstPage` and `appendPage`. The first builds the adapter, resets `page`, bumps `generation`, sets load-more and posts the scroll-to-top and the tip hiding, just as today. The second appends, advances `page` if the reply had items, and closes load-more on a short page. A load-more reply that finds `adapter` null is now dropped instead of becoming the whole list. It is never page one, so showing it alone would break the rule again. In practice load-more is only switched on after a first page has been shown, so this case should be rare.

Example: two pages are shown, and a load-more gets a non-"200" reply. Today `page` ends at 3. With the change it stays at 2, and the next pull asks for page 3. Another example: a refresh returns three items after earlier pages had turned load-more on. Today load-more stays on. With the change it is switched off, and `page` is 1 once the new adapter is in place.

Some things do not change: the one-second delays, the refresh-time label, the login toast and the early return, the failure toast and tip hiding for current requests, and the service call arguments apart from where the page number comes from. The single caller only constructs the fragment, and every method whose signature changes is private. The comments that describe the old counter behaviour in the class header, in `initScrollView`, in both callbacks and on the field have to be rewritten to match.

A test should check the following. A refused or empty load-more leaves `page` as it was. A second pull during a pending load-more sends no request. A load-more reply that arrives after a newer refresh result changes neither the list nor `page`. A refresh with five or fewer items turns load-more off. A refused first page hides the tip. Handler reloads sent before a refresh result are ignored once that result is shown.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows paged circle posts for the city scope inside a pull-to-refresh scroll view.
- * onCreateView builds the view tree. onStart resets the page counter and loads page one through
- * getData. The XScrollView callbacks change the shared page field and then post a delayed getData.
- * A first-page reply builds a new HappyCircleAdapter that holds the handler, while a load-more
- * reply appends to that adapter's list, and handleMessage re-requests pages 1 through page, so
- * page must always match the number of pages shown.
+ * onCreateView builds the view tree. onStart and onRefresh load page one through getData, and
+ * onLoadMore asks for the page after the last one shown. The shared page field changes only when
+ * a reply is shown, so it always matches the number of pages in the list, which handleMessage
+ * relies on when it re-requests pages 1 through page. Replies meant for a list that has since been
+ * replaced by a newer first page are dropped.
  */
 package com.lorritix.happylife.happycircle;
 
@@ -98,16 +98,15 @@
      * 初始化XScrollView
      */
     private void initScrollView() {
-        // Load-more starts off and is switched on by getData only when a first page returns more
-        // than five items.
+        // Load-more starts off; a first-page reply switches it on when it returns more than five
+        // items, and a load-more reply with five or fewer switches it off again.
         xScrollView.setPullRefreshEnable(true);
         xScrollView.setPullLoadEnable(false);
         xScrollView.setAutoLoadEnable(false);
         xScrollView.setRefreshTime(getTime());
         xScrollView.setIXScrollViewListener(this);
-        // Reset before the request because getData reads page when it calls the service.
-        page = 1;
-        getData(false);
+        // page is left alone here; it drops back to 1 only when the first page is shown.
+        getData(1, false);
     }
 
     /**
@@ -119,9 +118,8 @@
     }
     @Override
     public void onRefresh() {
-        // Because the reset comes before the delay, a handler message during that second reloads
-        // page one only.
-        page = 1;
+        // page keeps counting the pages shown until the new first page arrives, so a handler
+        // message during the delay still reloads every page in the list.
         // One second later, on the main thread, both pull states are stopped, the time label is
         // updated and page one is requested again.
         handler.postDelayed(new Runnable() {
@@ -130,24 +128,29 @@
                 xScrollView.stopLoadMore();
                 xScrollView.stopRefresh();
                 xScrollView.setRefreshTime(getTime());
-                getData(false);
+                getData(1, false);
             }
         }, 1000L);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented at once, so the delayed request asks for the next page; a failure takes it
-        // back.
-        page++;
-        // The delayed request reads page when it runs, so it uses the already incremented value.
+        // Only one load-more request is in flight at a time, so the same page is never appended
+        // twice; a pull while one is pending just closes the footer.
+        if (loadingMore) {
+            xScrollView.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
+        // page is read when the delayed request runs and is not advanced until the reply is
+        // shown, so a failed, refused or empty reply leaves it matching the list.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 xScrollView.stopLoadMore();
                 xScrollView.stopRefresh();
                 xScrollView.setRefreshTime(getTime());
-                getData(true);
+                getData(page + 1, true);
             }
         }, 1000L);
     }
@@ -162,6 +165,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Replies that come back after a newer first page has been requested or shown belong
+            // to a replaced list and are ignored.
+            final int requestGeneration = generation;
             // The bound is inclusive: with page at 3 this sends three requests, for pages 1, 2 and
             // 3, whose replies can arrive in any order.
             for (int p = 1; p <= page; p++) {
@@ -172,7 +178,7 @@
                                 // A reply counts only when its code string is "200" and it carries
                                 // a list; any other reply just logs the server info.
                                 if (model.getCode().equals("200") && model.getList()!=null){
-                                    if (listView != null && adapter !=null){
+                                    if (listView != null && adapter !=null && requestGeneration == generation){
                                         adapter.getModel().replace(model.getList());
                                         adapter.notifyDataSetChanged();
                                     }
@@ -193,68 +199,86 @@
         }
     };
     /**
-     * Shared by getData, both scroll callbacks and handleMessage; 1 means the first page.
+     * Number of pages the list shows now; 1 means only the first page. Changed only where a reply
+     * is shown, and read by onLoadMore and handleMessage.
      */
     private int page = 1;
 
-
-    private void getData(final boolean isLoadMore){
+    /**
+     * Item count a reply must exceed for another page to be offered.
+     */
+    private static final int MIN_ITEMS_FOR_MORE = 5;
+
+    /**
+     * Bumped when a first-page request starts and again when its reply is shown; a reply whose
+     * captured value no longer matches belongs to a replaced list and is dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * True from a load-more pull until its request comes back, so a second pull in that time does
+     * not ask for the same page again.
+     */
+    private boolean loadingMore = false;
+
+
+    /**
+     * Requests one page of the city circle. A first-page request (isLoadMore false) replaces the
+     * whole list when it arrives; a load-more request appends requestPage after the pages shown.
+     */
+    private void getData(final int requestPage, final boolean isLoadMore){
         // With no user or an empty token only the login toast is shown and no request is made, so
         // the tip shown by onStart stays visible.
         if (AppConfig.user==null || AppConfig.user.getUser_token().equals("")) {
+            if (isLoadMore)
+                loadingMore = false;
             MyToast.showToast(getActivity(),"请先登录");
             return;
         }
+        // A new first page makes every reply still owed to the current list stale.
+        if (!isLoadMore)
+            generation++;
+        final int requestGeneration = generation;
         HappyAdapter.getService().
-                frendsCircle(AppConfig.user.getUser_token(), AppConfig.cityId, "city", page, new retrofit.Callback<Model>(){
+                frendsCircle(AppConfig.user.getUser_token(), AppConfig.cityId, "city", requestPage, new retrofit.Callback<Model>(){
                     @Override
                     public void success(Model model, Response response) {
+                        if (isLoadMore)
+                            loadingMore = false;
+                        // A newer first page has been requested or shown since this request left,
+                        // so its items no longer fit the list.
+                        if (requestGeneration != generation) {
+                            LogUtils.d("丢弃过期数据，页：" + requestPage);
+                            return;
+                        }
                         if (model.getCode().equals("200") && model.getList()!=null){
-                            // page is read when the reply arrives, so it logs the current counter.
-                            LogUtils.d("获取成功：" + model.getCount() + "\t页：" + page);
-
-                            // Appending needs an adapter; a load-more reply that arrives while
-                            // adapter is null goes to the else branch and becomes the whole list.
-                            if (isLoadMore && adapter !=null ){
-                                for (Model.Item item:model.getList()){
-                                    adapter.getModel().getList().add(item);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                            else{
-                                // The handler is passed to the adapter, so messages sent to it
-                                // reach handleMessage, which reloads the loaded pages in place.
-                                adapter = new HappyCircleAdapter(getActivity(),model,handler);
-                                listView.setAdapter(adapter);
-                                // Example: six items switch load-more on; five or fewer leave it
-                                // off.
-                                if (model.getList().size() > 5) {
-                                    xScrollView.setPullLoadEnable(true);
-                                }
-                                // Posting defers the scroll to the top and hiding the tip until
-                                // the current main-thread work is done, after the list has taken
-                                // its new adapter.
-                                new Handler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        xScrollView.scrollTo(0, 0);
-                                        if (loading_rel_tip != null)
-                                            loading_rel_tip.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
+                            LogUtils.d("获取成功：" + model.getCount() + "\t页：" + requestPage);
+                            if (isLoadMore)
+                                appendPage(model, requestPage);
+                            else
+                                showFirstPage(model);
                         }
                         else {
                             LogUtils.d(model.getInfo());
+                            // A refused first page still ends the load, so the tip goes away; the
+                            // list shown before stays.
+                            if (!isLoadMore && loading_rel_tip != null)
+                                loading_rel_tip.setVisibility(View.GONE);
                         }
 
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (isLoadMore)
+                            loadingMore = false;
+                        // A stale request failing changes nothing; the newer one reports for itself.
+                        if (requestGeneration != generation) {
+                            error.printStackTrace();
+                            return;
+                        }
                         // Network or conversion failures show a toast and hide the loading tip.
-                        if (isLoadMore)
-                            page--;
+                        // page was never advanced for this request, so nothing needs undoing.
                         MyToast.showToast(xScrollView.getContext(),"服务加载失败,请检查您的网络");
                         if (loading_rel_tip != null)
                             loading_rel_tip.setVisibility(View.GONE);
@@ -262,4 +286,52 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the whole list with a first page, resets page to 1 and decides from its size
+     * whether load-more is offered.
+     */
+    private void showFirstPage(Model model) {
+        // The handler is passed to the adapter, so messages sent to it
+        // reach handleMessage, which reloads the loaded pages in place.
+        adapter = new HappyCircleAdapter(getActivity(),model,handler);
+        listView.setAdapter(adapter);
+        page = 1;
+        // Requests sent for the list just replaced are stale from here on.
+        generation++;
+        // Example: six items switch load-more on; five or fewer switch it off, also when an
+        // earlier first page had switched it on.
+        xScrollView.setPullLoadEnable(model.getList().size() > MIN_ITEMS_FOR_MORE);
+        // Posting defers the scroll to the top and hiding the tip until
+        // the current main-thread work is done, after the list has taken
+        // its new adapter.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                xScrollView.scrollTo(0, 0);
+                if (loading_rel_tip != null)
+                    loading_rel_tip.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Appends the items of requestPage after the pages already shown and advances page only when
+     * the reply brought items. A reply of five or fewer items is taken as the last page.
+     */
+    private void appendPage(Model model, int requestPage) {
+        // A load-more reply is never a first page, so without a list to extend it is dropped.
+        if (adapter == null) {
+            LogUtils.d("没有可追加的列表，页：" + requestPage);
+            return;
+        }
+        for (Model.Item item:model.getList()){
+            adapter.getModel().getList().add(item);
+        }
+        if (model.getList().size() > 0)
+            page = requestPage;
+        if (model.getList().size() <= MIN_ITEMS_FOR_MORE)
+            xScrollView.setPullLoadEnable(false);
+        adapter.notifyDataSetChanged();
+    }
 }
